Building a group-update notification is clumsy when group ids or sub-device ids arrive one at a time. The class only accepts whole lists, and `getGroupIds()` returns null on a fresh object. Appending through the getter therefore means creating the list first. It also fails outright if a fixed-size or unmodifiable list was set earlier. Callers should be able to append single ids or several at once, and chain those calls. Appending must never modify a list the caller handed in. JSON output and the existing validation codes must stay exactly as they are.

Today the class is a plain bean. The target device, the optional sub-devices, the group ids, the order type, the log id and the reserve text each have a private field with a getter and a void setter. The field annotations carry the JSON keys and the validation codes. For the two list fields the only way in is `setSubDeviceIds` or `setGroupIds`, and both store the given list by reference. The comment on `setGroupIds` says so.

That works when the caller already holds a finished list. It is awkward when ids are gathered one by one, for example while walking a set of groups that changed. A fresh `NotifyUpdateGroupParam` has `groupIds` null, so `getGroupIds().add("g1")` throws a NullPointerException. The caller has to create an `ArrayList`, fill it and set it. There is a worse case. A caller may first do `setGroupIds(Collections.singletonList("g1"))` or pass an `Arrays.asList(...)` result, then later add "g2" through the getter. That throws UnsupportedOperationException, because the stored list is the caller's immutable or fixed-size list. The same holds for `subDeviceIds`.

I want to add append methods for both lists: `addGroupId`, `addGroupIds`, `addSubDeviceId` and `addSubDeviceIds`. They rest directly on what this class carries, which is a set of groups to refresh on a device and optionally on its sub-devices. They are not a generic bean utility. The single-id forms delegate to the varargs forms, so there is one code path per list.

The key design choice is how appending treats the list already stored. One option is to add to it in place. That keeps the "stored by reference" behaviour consistent, but it breaks on exactly the lists that make the feature worthwhile: singleton lists, `Arrays.asList` views, unmodifiable wrappers. It would also quietly mutate a list the caller may still use elsewhere. The other option is to always build a fresh `ArrayList` that holds the current ids followed by the new ones, and store that. I choose the copy. It works for any list type and never touches the caller's object. The cost is copying a short list per call, and these lists hold a handful of ids, so that is negligible. The catch is that after an append the field no longer refers to the list the caller originally set. I state that in the `setGroupIds` comment so it stays true, and in the class header.

The copying lives in one private static helper, `appendIds(List<String> current, String... ids)`. If `ids` is null or empty it returns `current` unchanged. Otherwise it creates a new `ArrayList<String>`, either empty and sized to the new ids or seeded from `current`, adds the ids with `Collections.addAll`, and returns it. Both list fields go through this helper, so group ids and sub-device ids behave identically. I spell out the generic type arguments rather than using the diamond, so nothing new is assumed about the language level. The file itself shows no generic instantiations to follow.

The empty-input rule matters for validation. `groupIds` carries `@NotNull(message = "52001050")`, and an empty list passes that check, as the setter comment already says. If `addGroupIds()` with no arguments turned a null field into an empty list, it would silently suppress 52001050 for a caller who appended nothing. Returning `current` untouched means a null field stays null and still reports 52001050. A non-null field stays the very same object, with no needless copy.

Null elements are a smaller question. `addGroupId(null)` passes a one-element array containing null. The static type at the call site is `String`, so varargs wraps it rather than treating it as a null array. The helper then appends null. I keep that deliberately, because `setGroupIds` already accepts lists with null or blank elements and validation does not check elements. Filtering here would make appending stricter than setting for no stated reason. Only a null array itself, such as `addGroupIds((String[]) null)`, counts as nothing to append.

The methods return `this`, so a caller can write `param.addGroupId("g1").addGroupId("g2")`. The existing setters stay void; changing their return type would break binary compatibility for callers, so I leave them alone. Returning the object from methods named `add...` does not create bean properties. Jackson and fastjson discover properties through `get`/`is`/`set` accessors and the annotated fields, and neither treats `add` methods as accessors. The serialized form therefore keeps exactly the keys `device_id`, `sub_device_ids`, `group_ids`, `order_type`, `log_id` and `reserve_info`, and deserialization still goes through the setters.

Here are concrete examples. On a fresh object, calling `addGroupId("g1")` today is impossible without creating a list by hand, and going through the getter hits null. With the new lines, `groupIds` becomes a new `ArrayList` holding `["g1"]`. For the second example, start with `setGroupIds(Collections.singletonList("g1"))` and then call `addGroupIds("g2", "g3")`. Today the getter route throws UnsupportedOperationException. With the new lines the field becomes a new `ArrayList` of `["g1", "g2", "g3"]`, and the singleton list the caller passed is still `["g1"]` and untouched.

Nothing about validation annotations changes. The codes 52001000, 52001008, 52001050, 52002004, 52002001, 52001011 and 52001010 stay on the same fields with the same bounds. The validation test that expects "52002004" and "52002001" for a group object keeps getting exactly that. The job test that reads `getOrderType()` after parsing is unaffected, because parsing and the getters are unchanged.

I also need `java.util.ArrayList` and `java.util.Collections`, so I add both imports next to the existing `java.util.List` import. The class header comment gains a sentence about appending working on a fresh copy. The setter comment for `setGroupIds` gains a note that the append methods replace the stored list rather than modifying it. Without that note the remark "stored by reference" would read as if later appends also went through the caller's list.

A static helper on a `Serializable` class adds no serialized state, so the class's serialized form is unaffected. The class declares no `serialVersionUID`, so adding methods can change the computed default. That matters only for Java serialization across versions. It is a pre-existing property of every change to this class, not something this feature alters in kind.

I considered deduplicating, that is, skipping an id already in the list. It is tempting, since refreshing the same group twice is pointless. But `setGroupIds` does not deduplicate, and making appends do so would give the two entry points different semantics. A caller can reasonably expect `add` to mean add. I leave ordering and duplicates exactly as the caller supplies them.

Tests should pin down several things. Appending to a fresh object yields a list with just those ids. Appending after `setGroupIds` with an unmodifiable list neither throws nor changes the original, and yields the concatenation in order. `addGroupIds()` with no arguments on a fresh object leaves `getGroupIds()` null, so validation still reports 52001050. The same append behaviour should hold for sub-device ids. Serializing an object built via appends should produce the same `group_ids` and `sub_device_ids` arrays as one built via the setters, and no extra keys.

@@ -3,7 +3,9 @@
  * target device, optional sub-devices, a required list of group ids, a required task type, a log
  * id and optional reserve text, each bound to a snake_case key for Jackson and fastjson. Every
  * size check here carries its own code, so a too-long device id reports 52001008 and a too-long
- * reserve field 52001010.
+ * reserve field 52001010. Group ids and sub-device ids can also be appended one or several at a
+ * time; appending always stores a fresh copy of the list, so a fixed-size or unmodifiable list
+ * set earlier is never modified.
  */
 package cn.lansatec.device.sdk.protocol.entity.v2proto.tcp.param;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -96,6 +100,27 @@
         this.subDeviceIds = subDeviceIds;
     }
 
+    /**
+     * Appends one sub-device id after the ones already held, creating the list when none is set.
+     *
+     * @return this param, for chaining
+     */
+    public NotifyUpdateGroupParam addSubDeviceId(String subDeviceId) {
+        return addSubDeviceIds(subDeviceId);
+    }
+
+    /**
+     * Appends the given sub-device ids in order. The stored list is replaced by an extended copy,
+     * so a list passed to {@link #setSubDeviceIds(List)} is never modified. Passing no ids leaves
+     * the field as it is, including when it is null.
+     *
+     * @return this param, for chaining
+     */
+    public NotifyUpdateGroupParam addSubDeviceIds(String... subDeviceIds) {
+        this.subDeviceIds = appendIds(this.subDeviceIds, subDeviceIds);
+        return this;
+    }
+
     public List<String> getGroupIds() {
         return groupIds;
     }
@@ -103,12 +128,34 @@
     /**
      * Validation requires only that the list itself is non-null, reporting 52001050 otherwise. An
      * empty list passes, and its elements are neither blank- nor length-checked. The list is
-     * stored by reference.
+     * stored by reference; the append methods below never modify it but replace it with an
+     * extended copy.
      */
     public void setGroupIds(List<String> groupIds) {
         this.groupIds = groupIds;
     }
 
+    /**
+     * Appends one group id after the ones already held, creating the list when none is set.
+     *
+     * @return this param, for chaining
+     */
+    public NotifyUpdateGroupParam addGroupId(String groupId) {
+        return addGroupIds(groupId);
+    }
+
+    /**
+     * Appends the given group ids in order. The stored list is replaced by an extended copy, so a
+     * list passed to {@link #setGroupIds(List)} is never modified. Passing no ids leaves the field
+     * as it is, so a missing list still reports 52001050.
+     *
+     * @return this param, for chaining
+     */
+    public NotifyUpdateGroupParam addGroupIds(String... groupIds) {
+        this.groupIds = appendIds(this.groupIds, groupIds);
+        return this;
+    }
+
     public Integer getOrderType() {
         return orderType;
     }
@@ -135,4 +182,19 @@
     public void setReserveInfo(String reserveInfo) {
         this.reserveInfo = reserveInfo;
     }
+
+    /**
+     * Returns a new list holding the current ids followed by the given ones, or the current list
+     * untouched when there is nothing to append. The current list itself is never modified.
+     */
+    private static List<String> appendIds(List<String> current, String... ids) {
+        if (ids == null || ids.length == 0) {
+            return current;
+        }
+        List<String> result = current == null
+                ? new ArrayList<String>(ids.length)
+                : new ArrayList<String>(current);
+        Collections.addAll(result, ids);
+        return result;
+    }
 }
